If the user confirms the margin exam before the stored user config has loaded, or after that load has failed, the pass is lost. The prerequisites request succeeds and the margin info sheet is marked as viewed, but the config is never saved and no event is emitted, so the sheet just sits there.

A confirmed exam should be saved once the config is available, with the confirm button loading while it waits. If the config cannot be loaded, the button should become usable again. The info sheet should count as viewed only once the save starts.

The problem is in how SetUserConfig treats a model whose userConfig is null. It goes through `currentUiModel().userConfig?.let`, so with no config the whole branch does nothing. The comment above it admits as much: no save, no event and no reset. That is tolerable for a stray action, but SetUserConfig is what OnConfirmClicked calls after the prerequisites request has succeeded, so it stands for an exam the user has really finished.

Nothing picks the pass up later. The onSuccess of GetUserConfig only copies the arriving ProUserInfo into the model, and it does not know that a confirmation came first. The outcome therefore depends on which of two independent operations finishes sooner. A failed load is worse than a slow one: GetUserConfig passes no onError, and OnConfirmClicked does not ask for the config again, so further taps on the confirm button probably keep ending in the same silent skip.

The same path also leaves inconsistent state behind. After SetUserConfig, the onSuccess of the confirm request always handles SetMarginInfoSheetViewed. With a null config, the info sheet is therefore recorded as viewed although the exam result was never stored. Meanwhile onComplete puts confirmButtonViewState back to ViewState.Content, so the button looks as if nothing is outstanding.

Take a concrete run. The user confirms while userConfig is null, and the config arrives a moment later. Under the present lines, SetUserConfig skips its body, the viewed flag is written, the button returns to Content, and the later load merely fills in userConfig; setUserConfigUseCase is called zero times. Under the new lines, isConfigSavePending becomes true, the button stays at ViewState.Loading and the flag is not yet written. When the config arrives, the pending state ends, SetUserConfig runs again with a non-null config, the flag is written and setUserConfigUseCase is called once.

I considered blocking the confirmation until the config is present, for instance by ignoring OnConfirmClicked while userConfig is null. That would only move the silence to an earlier point, and the user would still need a way out after a failed load. I also considered having OnConfirmClicked always load the config first, but that adds a load to the ordinary case, where the config is already in the model. Remembering that a save is owed and performing it on arrival leaves the ordinary case almost untouched.

The memory is a private boolean in the view model and not a field of MarginExamSheetUiModel. The sheet does not need to know why it is waiting, because the loading button already expresses that. MarginExamSheetStateSupplier and ExamSheetResultMapper both build on copies of that model, so leaving its shape alone avoids touching them. The property has to be declared above the init block, since init dispatches GetUserConfig and a later initializer could overwrite a value set while that action is handled.

A second boolean, isUserConfigLoading, tells a running load from one that has failed. If the first load is still on its way, the waiting save should simply use its result. If it has failed, nothing else would bring the config in, so SetUserConfig handles GetUserConfig again. Without the distinction, two loads could run side by side, and a failure of the first would end the wait while the second was still about to succeed.

The button needs care because I do not want to depend on whether collectFlow calls onComplete before or after onSuccess. If onComplete comes first, it sets Content, and SetUserConfig then sets Loading explicitly. If it comes afterwards, it sees that isConfigSavePending is true and leaves the button alone. In both orders a waiting save ends with the button at Loading. When the config is already there, isConfigSavePending is false and onComplete sets Content exactly as it does today.

A failed load has to release the user. The new onError on GetUserConfig clears isUserConfigLoading and ends the pending state, which sets the button to Content. For example, suppose the first load has failed and the user confirms. SetUserConfig starts another load, and if that one fails too, userConfig is still null, the viewed flag is unwritten and the button can be tapped again. That tap sends the prerequisites request once more, which is also what a repeated tap does now. Under the present lines this user gets no new load at all.

Arrival and failure both need to end the wait, so I put that into one small function, endPendingConfigSave, which reports whether a save was waiting. On success, the caller uses the result to decide whether to handle SetUserConfig; on failure the result is irrelevant. Clearing the boolean before SetUserConfig runs also means that a config delivered a second time by the same flow does not trigger a second save. There is no loop between the two actions, because userConfig is copied into the model before SetUserConfig is handled again.

The viewed flag moves from the onSuccess of the confirm request into the branch of SetUserConfig that has a config, just before the save is launched. I deliberately do not make it wait for setUserConfigUseCase to return, because that would change the ordinary case more than this problem calls for. One consequence is that SetUserConfig handled on its own now writes the flag as well. ViewModelActionLambda can forward any action to handleAction, but the sheet itself probably never sends this one.

Two things about the base class still have to be checked. The first is that leaving out onError in collectFlow has no default effect worth preserving for the config load, since passing one replaces it. The second is that every load ends in either onSuccess or onError; a flow that finished with neither would keep isUserConfigLoading true and the button loading. The cast to ProUserInfo stays as strict as it is, so data of another kind still throws.

Tests should pin down the order of events. With a config load held back, confirming must leave setUserConfigUseCase uncalled, the flag unwritten and the button at Loading, and releasing the load must give exactly one save with the Passed and Viewed statuses. With a load that has failed, confirming must request the config again, and a second failure must return the button to Content without writing the flag. A third case should confirm with the config already loaded, expecting one save, one write of the flag and no extra load.

@@ -2,8 +2,9 @@
  * Drives the margin exam sheet, with every action routed through handleAction. Answer picks
  * replace items in the model's question list. Confirm submits the prerequisites and, on success,
  * saves the cached user config as exam passed and video viewed. Loading of that config starts at
- * construction, and the save is skipped if the config has not arrived. After the save, a Unit is
- * emitted on events and the questions are reset to a new copy of the static set.
+ * construction. If it has not arrived by then, the save waits for it with the confirm button
+ * loading, and a load that failed is started again. After the save, a Unit is emitted on events
+ * and the questions are reset to a new copy of the static set.
  */
 package com.cytario.margin.core.exam_sheet
 
@@ -44,6 +45,18 @@
     private val mutableEvents = MutableSharedFlow<Unit>()
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
+    /**
+     * True from the start of a config load until it delivers a config or fails, so that a waiting
+     * save does not start a second load next to a running one.
+     */
+    private var isUserConfigLoading = false
+
+    /**
+     * True while a confirmed exam waits for the config it has to be saved into. The confirm button
+     * stays in its loading state for that time.
+     */
+    private var isConfigSavePending = false
+
     init {
         // Starts loading the stored config, which SetUserConfig later needs to build the saved
         // body.
@@ -70,8 +83,8 @@
                 )
             }
 
-            // onSuccess calls handleAction directly, so the config save is only launched when the
-            // info-sheet flag is written, and the flag does not wait for the save.
+            // onSuccess calls handleAction directly, so SetUserConfig decides at once whether the
+            // save can start or has to wait for the config.
             MarginExamSheetUiAction.OnConfirmClicked -> {
                 // The prerequisites request is sent with a null argument, and its loading state
                 // drives the confirm button; once it is answered the stored config is marked passed.
@@ -81,28 +94,53 @@
                     showLoading = false,
                     onLoading = { updateModel(currentUiModel().copy(confirmButtonViewState = ViewState.Loading)) },
                     onError = { updateModel(currentUiModel().copy(confirmButtonViewState = ViewState.Content)) },
-                    onComplete = { updateModel(currentUiModel().copy(confirmButtonViewState = ViewState.Content)) },
-                    onSuccess = {
-                        handleAction(MarginExamSheetUiAction.SetUserConfig)
-                        handleAction(MarginExamSheetUiAction.SetMarginInfoSheetViewed)
+                    onComplete = {
+                        // A save that waits for the config keeps the button loading.
+                        if (!isConfigSavePending) {
+                            updateModel(currentUiModel().copy(confirmButtonViewState = ViewState.Content))
+                        }
                     },
+                    onSuccess = { handleAction(MarginExamSheetUiAction.SetUserConfig) },
                 )
             }
 
             MarginExamSheetUiAction.GetUserConfig -> {
+                isUserConfigLoading = true
                 // The cast requires the result's data to be a non-null ProUserInfo; anything else
                 // throws.
                 collectFlow(
                     flow = getLocalUserConfigUseCase.getData(),
                     action = action,
                     showLoading = false,
-                    onSuccess = { updateModel(currentUiModel().copy(userConfig = it.data as ProUserInfo)) },
+                    onError = {
+                        // Frees the confirm button, so that the user can try again.
+                        isUserConfigLoading = false
+                        endPendingConfigSave()
+                    },
+                    onSuccess = {
+                        isUserConfigLoading = false
+                        updateModel(currentUiModel().copy(userConfig = it.data as ProUserInfo))
+                        // The model holds the config now, so a save that waited for it can start.
+                        if (endPendingConfigSave()) {
+                            handleAction(MarginExamSheetUiAction.SetUserConfig)
+                        }
+                    },
                 )
             }
 
             MarginExamSheetUiAction.SetUserConfig -> {
-                // If no config has been loaded, there is no save, no event and no reset.
-                currentUiModel().userConfig?.let { userProInfo ->
+                val userProInfo = currentUiModel().userConfig
+                if (userProInfo == null) {
+                    // The save is held until the config arrives. If no load is running, one is
+                    // started, as nothing else would bring the config in.
+                    isConfigSavePending = true
+                    updateModel(currentUiModel().copy(confirmButtonViewState = ViewState.Loading))
+                    if (!isUserConfigLoading) {
+                        handleAction(MarginExamSheetUiAction.GetUserConfig)
+                    }
+                } else {
+                    // The info-sheet flag is written when the save starts, not while it is held.
+                    handleAction(MarginExamSheetUiAction.SetMarginInfoSheetViewed)
                     viewModelScope.launch {
                         setUserConfigUseCase(
                             body = userProInfo.copy(
@@ -129,6 +167,17 @@
         }
     }
 
+    /**
+     * Ends the wait of a confirmed exam for its config and frees the confirm button. Returns
+     * whether a save was waiting.
+     */
+    private fun endPendingConfigSave(): Boolean {
+        if (!isConfigSavePending) return false
+        isConfigSavePending = false
+        updateModel(currentUiModel().copy(confirmButtonViewState = ViewState.Content))
+        return true
+    }
+
     // Falls back to a fresh model while the state holds no data.
     override fun currentModel(): MarginExamSheetUiModel =
         uiState.value.uiModel ?: MarginExamSheetUiModel()
